The scanner scroll test screen is wired up on every client, including normal player installs, so a leftover test GUI can appear in released builds. It should only be available while developing the mod, or when a tester deliberately turns it on with the JVM option -Dfrombeyond.debugScreens=true. Every other screen must keep working exactly as it does now.

The deferred task in clientLoad pairs each menu type from FromBeyondModMenus with a screen constructor through MenuScreens.m_96206_. Nothing distinguishes entries, so SCANNERSCROLLGUITEST, whose name marks it as a test, gets ScannerscrollguitestScreen::new on every client. The comment above that line says so: it receives a screen factory in any client build. That is the gap. A test screen should not ship active in a release, but deleting the line would take it away from development work that probably still uses it.

I want the registration to depend on the environment instead. Forge already exposes FMLEnvironment.production, which is probably false when running from the development workspace and true in a packaged install. That covers the everyday case with no configuration. For a tester on a real install, a JVM system property read with Boolean.getBoolean from the standard library is the lightest switch. It needs no config file, no stored setting and nothing the server depends on. A full config entry would be heavier than the need, and leaving it to players would expose the test screen anyway. Removing the menu type itself is out of scope here, because FromBeyondModMenus and the server side belong to other code.

Only that one registration moves under the condition. It stays inside the enqueueWork lambda so it still runs on the main thread, as the surrounding comments require. The get() call also stays inside the branch, so when the condition is false the menu type is not even fetched, which is harmless either way. If the server opens that menu on a production client without the property, there is no screen factory, so MenuScreens probably just logs that it has no screen and nothing is shown. That is the intended outcome. The misleading comment about every menu type receiving a factory has to be rewritten. The rest of the block and its order stay as they are, and FMLEnvironment needs an import.

Examples. On a packaged client started with no extra options, today the pairing for SCANNERSCROLLGUITEST is registered. With the new lines, production is true and Boolean.getBoolean("frombeyond.debugScreens") is false, so it is skipped. On the same client started with -Dfrombeyond.debugScreens=true, the property reads true and the pairing is registered as today. In the development workspace, production is probably false, so it is registered whatever the property says.

Boolean.getBoolean accepts only "true", ignoring case, so a value of 1 or yes leaves the screen off. A test should pin down three cases, which only a client-side check can cover. With production set and no property, no factory exists for SCANNERSCROLLGUITEST while FIREGENERATORGUI still has one. With the property set to true, the test screen is present again. And the remaining entries are unaffected in every case.

@@ -69,6 +69,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * Subscribing on the MOD bus is what delivers FMLClientSetupEvent, which is a mod lifecycle event,
@@ -143,9 +144,14 @@
 			MenuScreens.m_96206_(FromBeyondModMenus.VAGUI.get(), VaguiScreen::new);
 			MenuScreens.m_96206_(FromBeyondModMenus.ADVANCEDFILTERGUI.get(), AdvancedfilterguiScreen::new);
 			MenuScreens.m_96206_(FromBeyondModMenus.DECRYPTORGUI.get(), DecryptorguiScreen::new);
-			// Registered like any other entry. Because this runs on the client regardless of the
-			// name, every menu type listed here receives a screen factory in any client build.
-			MenuScreens.m_96206_(FromBeyondModMenus.SCANNERSCROLLGUITEST.get(), ScannerscrollguitestScreen::new);
+			// SCANNERSCROLLGUITEST is a test screen, so unlike the other entries it is only paired
+			// with its screen outside production (the development workspace), or when the client
+			// is started with -Dfrombeyond.debugScreens=true. On a regular install without that
+			// option this menu type gets no screen factory, while every other menu type in this
+			// block still receives one in any client build.
+			if (!FMLEnvironment.production || Boolean.getBoolean("frombeyond.debugScreens")) {
+				MenuScreens.m_96206_(FromBeyondModMenus.SCANNERSCROLLGUITEST.get(), ScannerscrollguitestScreen::new);
+			}
 			// The three crate entries use three separate menu types with three separate screen
 			// classes, so each needs its own line. Sharing one screen class would require passing
 			// that same constructor to each menu type.
